The helper in the match tests that brings the simulated opponent to a connected state takes two boolean switches, and each one serves a single test. The refused first write and the second connection are therefore staged inside the shared helper, far from the tests named after them, and the helper's comments must cover every variant at once. Each of the two tests should show its own special event where it happens in the connection sequence, and the ordinary path should read without conditions. Every scenario must keep its order of events and its checks.

connectOpponent() currently carries two boolean parameters, viaServerToo and busy, both false by default. Each guards one line in the middle of the body. The first makes the opponent connect to the app's GATT server right after the scan result. The second makes the client connection refuse writes with ERROR_GATT_WRITE_REQUEST_BUSY just before notifyConnection(). Everything else in the helper is common to all matches.

This is the flag argument idiom, and it reads badly here because each flag belongs to one test. aSecondConnectionToTheOpponentClosesTheFirst is about a second connection, yet its body only says connectOpponent(viaServerToo = true). The reader has to open the helper to learn which callback fires and when. aRefusedWriteIsTriedAgain has the same problem with busy = true. In return, the helper has a comment about when "a busy write fails", which means nothing on the ordinary path.

The two events happen at different points, and those points divide the helper naturally. The server connection must come after onScanResult() and before gatt is read from bluetoothGatts. The refusal must come after gatt is known and before the connection comes up. I therefore split the body at exactly these two places into findOpponent(), offerMatchService() and openConnection(). connectOpponent() stays as the plain sequence of the three and loses its parameters, so a caller that passes no arguments still gets the same calls in the same order.

I considered passing a lambda to connectOpponent() that runs in the middle. One lambda would not do, because the two events need different moments, and two optional lambdas would be the same switches in a heavier form. An enum of scenarios would give the flags better names but keep the branches inside the helper. With separate steps, the test body itself is the timeline, and a future test that needs an event in one of the gaps does not need another parameter.

Take the second connection first. Today connectOpponent(viaServerToo = true) delivers the scan result, then onConnectionStateChange() with GATT_SUCCESS and STATE_CONNECTED, then picks the last entry of bluetoothGatts, and the test expects a size of 2. With the steps, the test calls findOpponent(), fires the same callback with the same three arguments, and then calls offerMatchService() and openConnection(). The last entry is still read after the callback, so gatt is still the newer of the two connections, and the expected size stays 2.

For the refused write, today's order is the busy result, notifyConnection(), idle(), the SUCCESS result and idle(1000), after which the written bytes must start with "Ada:". In the new form the test sets ERROR_GATT_WRITE_REQUEST_BUSY itself between offerMatchService() and openConnection(), and openConnection() does the rest in the same order. On the ordinary path no refusal is set, and setting SUCCESS there is what already happens today. I keep that line in openConnection(), because the refusal has to end between the two waits for the retry to have a chance.

The order of the steps matters, so the comment on connectOpponent() says so. gatt is a lateinit property that offerMatchService() assigns, so a test that sets a refusal straight after findOpponent() fails at once with an uninitialized property error. A server connection fired after offerMatchService() is the quieter mistake, because gatt would then still refer to the earlier connection. Both tests that call the steps directly therefore have to place their event in the right gap, and the comment next to each event says what the event stands for.

Some comments become false and have to follow. The comment on the shared properties says that start() and connectOpponent() set them, and it should now mention the steps. The two tests say that connectOpponent holds or has already made a check; those checks now sit in offerMatchService() and openConnection(). No new test is needed, since this is purely about how the scenarios are written. What must stay pinned down is the size of 2 in one test and the "Ada:" prefix after a refusal in the other, and both assertions remain as strict as they are now.

@@ -49,7 +49,7 @@
 @Config(instrumentedPackages = ["me.lkl.royalrackets.match"])
 class MatchTest {
     /**
-     * Set by start() and connectOpponent(), so every test calls start() first.
+     * Set by start() and the steps of connectOpponent(), so every test calls start() first.
      */
     private lateinit var activity: MainActivity
     private lateinit var adapter: BluetoothAdapter
@@ -84,11 +84,17 @@
     private fun scanCallback(): ScanCallback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
 
     /**
-     * The opponent is found by the scan, connects and offers the match service. With [viaServerToo]
-     * it also connects to the app's server before the scan's connection is up; with [busy] the
-     * phone refuses the first write.
-     */
-    private fun connectOpponent(viaServerToo: Boolean = false, busy: Boolean = false) {
+     * Brings the opponent from the scan to the app's first write. A test that needs something to
+     * happen in between calls the three steps itself, in this order.
+     */
+    private fun connectOpponent() {
+        findOpponent()
+        offerMatchService()
+        openConnection()
+    }
+
+    /** The opponent is found by the scan. */
+    private fun findOpponent() {
         val scanCallback = scanCallback()
         // The scan callback belongs to the MatchManager, whose gattServer field is read by
         // reflection so the opponent's writes can be delivered to it.
@@ -97,7 +103,10 @@
         // A scan result for the opponent, with no scan record, an RSSI of -40 and a zero
         // timestamp.
         scanCallback.onScanResult(0, ScanResult(opponent, null, -40, 0L))
-        if (viaServerToo) shadowOf(server).gattServerCallback.onConnectionStateChange(opponent, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+    }
+
+    /** The opponent offers the match service on the newest connection, which is not up yet. */
+    private fun offerMatchService() {
         // The newest client connection is the live one, and every earlier one must already be
         // closed.
         gatt = shadowOf(opponent).bluetoothGatts.last()
@@ -108,11 +117,14 @@
             listOf(MatchManager.OP_USERNAME_UUID, MatchManager.OP_RACKET_UUID, MatchManager.OP_WINNER_SEL_UUID, MatchManager.OP_LEADERBOARD_DATA_UUID)
                 .forEach { addCharacteristic(characteristic(it)) }
         })
-        if (busy) shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY)
-        // Until the next line a busy write fails. After that, writes succeed again, and the second
-        // of waiting lets a retry go through.
+    }
+
+    /** The connection comes up and the app's first write goes through. */
+    private fun openConnection() {
         shadowOf(gatt).notifyConnection(opponent.address)
         idle()
+        // If the test made the phone refuse writes, they succeed from here on, and the second of
+        // waiting lets a retry go through.
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS)
         idle(1000)
         // The app's first write begins with its own username and a colon.
@@ -184,8 +196,14 @@
     @Test
     fun aSecondConnectionToTheOpponentClosesTheFirst() {
         start()
-        connectOpponent(viaServerToo = true)
-        // One connection comes from the scan and one from the server; connectOpponent already
+        findOpponent()
+        // The opponent also connects to the app's server before the scan's connection is up.
+        shadowOf(server).gattServerCallback.onConnectionStateChange(
+            opponent, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED
+        )
+        offerMatchService()
+        openConnection()
+        // One connection comes from the scan and one from the server; offerMatchService already
         // checked that the first is closed.
         assertEquals(2, shadowOf(opponent).bluetoothGatts.size)
     }
@@ -193,9 +211,13 @@
     @Test
     fun aRefusedWriteIsTriedAgain() {
         start()
-        // connectOpponent holds the check: the app's write starts with "Ada:" despite the first
+        findOpponent()
+        offerMatchService()
+        // The phone is busy and refuses the app's first write.
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY)
+        // openConnection holds the check: the app's write starts with "Ada:" despite the first
         // refusal.
-        connectOpponent(busy = true)
+        openConnection()
     }
 
     @Test
